When the staff list is shown with check boxes (a non-zero checkType), the adapter only mirrors each employee's checked flag. It offers no way to ask which employees are currently checked. A host that needs the selection, for example to confirm a pick or to show how many staff are chosen, has to walk its own list and repeat the adapter's rules about when check boxes count at all. The adapter should be able to report the checked employees, in display order, and how many there are. When check boxes are hidden, it should report nothing.

Today the adapter is a pure view of the entity list. In onBindViewHolder, when checkType is not zero, the check box becomes visible, is disabled and made unclickable, and is set from list.get(i).isChecked(). When checkType is zero, the box is hidden. The checked state lives entirely on the Employees objects. The adapter keeps no selection of its own, and it offers nothing that reads that state back. So the only answer to "what is selected" is whatever the host computes from the list it handed in.

That is awkward for a few reasons. The activity builds the adapter with addList and later calls refresh(addList). Because refresh stores the reference as is, the host has to keep track of which list the adapter currently holds before it walks one. The rule that selection only means something when check boxes are shown is the adapter's rule, through checkType. A host that walks the list itself either has to copy that rule or can pick up stale isChecked flags from entries that were never shown with a box. Putting the query next to the rendering logic keeps the two consistent.

The feature is two read-only queries. One returns the checked entries in list order as a fresh list. The other returns how many there are without building a list. Both read the adapter's current list field, so after refresh they see the new list. Both return an empty result or zero when checkType is zero. That matches what the user sees: with no boxes on screen, nothing is selected, even if some entity still has its flag set from earlier use.

The code suggests one alternative: keep a set of checked positions inside the adapter and flip entries in the click handler. I prefer not to. The click handler captures the bind-time position, and refresh replaces the whole list, so positions are a poor key. The comments also say plainly that the check box only mirrors the entity flag. Toggling belongs to the host's listener, and the adapter never writes isChecked. Reading the flag keeps a single source of truth. A second option is to hand out the list itself and let callers filter it. That exposes the internal reference and still leaves the checkType rule to every caller.

Disabled employees are a deliberate edge case. The check box is shown for every row whatever its status, and a status 2 row only gains the 已禁用 label. So a disabled entry that is checked stays in the result. Filtering it out would hide part of what the user sees ticked. The returned list is newly created, so a caller adding or removing from it does not disturb the rows. The Employees objects inside are the same instances, though. An empty adapter list gives an empty result and zero. getItemCount already assumes a non-null list, so I add no null handling.

Take a list of three employees: A checked, B unchecked, and C checked with status 2. With checkType 1, the rows show A and C ticked and C labelled 已禁用. The new queries give the list [A, C] and the count 2, where today the adapter can give neither. With checkType 0, the rows show no boxes, and the queries give an empty list and 0 even though A and C still carry the flag.

The remaining changes are small. I need the ArrayList import for the returned list. The class header should say that the host can read the selection back. The checkType field comment should note that zero also makes the queries report nothing. Nothing existing changes behaviour: construction, refresh, binding and the click callback stay exactly as they are, so the activity's current calls keep working.

A test should pin down order preservation, including a checked disabled entry. It should check that the count always equals the size of the list. It should check that checkType 0 yields an empty list and zero despite set flags. It should also check that after refresh with a different list, the queries reflect the new list rather than the old one.

@@ -5,7 +5,8 @@
  * through setmListener. onBindViewHolder reads the callback at bind time, so it must be set before
  * rows are bound, or the rows rebound afterwards, for clicks to reach it. The check box only
  * mirrors each entry's isChecked flag; it changes only when that flag changes and the row is
- * rebound.
+ * rebound. The host can read back the checked entries, in list order, and their count through
+ * getCheckedList and getCheckedCount; while checkType is zero nothing counts as checked.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -22,6 +23,7 @@
 import com.elmerio.xichelapp.entity.Employees;
 import com.elmerio.xichelapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * Zero hides the check box on every row; any other value shows it on every row, disabled and
-     * unclickable.
+     * unclickable. Zero also makes getCheckedList and getCheckedCount report nothing.
      */
     private int checkType;        // 控制多选显示
 
@@ -51,6 +53,40 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in list order, disabled ones included.
+     * When checkType is zero the check boxes are hidden, so the result is empty. The returned
+     * list is new; changing it does not change the adapter's list.
+     */
+    public List<Employees> getCheckedList() {
+        List<Employees> checkedList = new ArrayList<>();
+        if (checkType == 0) {
+            return checkedList;
+        }
+        for (Employees employee : list) {
+            if (employee.isChecked()) {
+                checkedList.add(employee);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the entries getCheckedList would return, without building a new list.
+     */
+    public int getCheckedCount() {
+        if (checkType == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Employees employee : list) {
+            if (employee.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
